The dealer task list can fire several list requests at once. This happens when the first load is still running and the user pulls to refresh, or comes back from the talk record create page. Every response replaces the list and stops the spinner, whichever arrives last. An older response can land after a newer one and bring back a list without the record just saved. The first response also stops the spinner while another load is still running. Only one load should run at a time. Refreshes asked for meanwhile should fold into a single follow-up load, and that load's result is the one shown.

Today `refresh()` does nothing but call `requestTaskList()`, and that method sends a new `DealerModel.getDealerTaskList` call every time. Nothing records that a request is already running. There are at least three callers of `refresh()`. `onCreate` calls it for the first load. `onActivityResult` calls it whenever the create page launched with `REQUEST_CODE` returns. The view probably calls it through `TaskListInterface` when the user pulls to refresh. Any two of these can overlap, because the network call is asynchronous.

With overlapping requests, the two callbacks race. `successFromNetWork` turns the spinner off and, for a non-null result, builds a fresh `TaskListAdapter` and hands it to `mView.updateData`. Whichever non-null successful response comes back last decides what is on screen. Whichever comes back first stops the spinner, even though another request is still running. `failed` also stops the spinner and shows a toast, whether or not a newer request is in flight.

Here is a concrete case. The page opens for dealer "3003" with status "2", and the first request (call it A) is sent. The user taps to handle a task, saves a talk record quickly and comes back. `onActivityResult` sees `requestCode` 100, equal to `REQUEST_CODE`, and sends request B. B's response includes the new record, A's does not. If B returns first, its adapter is shown and the spinner stops. Then A returns, builds another adapter from its older data and replaces B's list. The user ends up looking at a list that lacks the record they just created, with no spinner to suggest anything is still happening.

I want at most one request in flight. A refresh asked for during a request should not be lost, because the reason behind it, such as a newly saved record, is real. So while a request runs, any refresh call only sets a "reload pending" mark. Several calls in that window fold into one mark. When the running request returns and a reload is pending, its response is dropped and exactly one follow-up request goes out. The result of that follow-up request is the one the user sees.

A code suggests itself here: a sequence number bumped on every request, with each callback ignoring responses whose number is not the latest. It would fix the ordering, but it still sends every request, so a burst of pulls plus a return from the create page would put several identical calls on the network. Folding them costs the same two fields and also saves those calls. That is why I prefer the in-flight flag with a pending mark.

A related question is whether the running request's response should be shown before the follow-up arrives, rather than dropped. I decide to drop it. The pending refresh was asked for after that request was sent, so its data may already be stale, for example missing the record just saved. Showing it briefly and then swapping would make the list flicker between two states. Dropping it also means the spinner simply keeps going until the last request ends, which matches what the user asked for.

For failures I do the same. If a request fails while a reload is pending, the follow-up request is a retry anyway. A toast for the superseded request would only be noise. If the follow-up also fails, its own `failed` call shows its message and stops the spinner as before. When no reload is pending, `failed` behaves exactly as it does now.

The state is two booleans, `mLoading` and `mReloadPending`. `refresh()` checks `mLoading`. If a request is running it sets `mReloadPending` and returns, otherwise it calls `requestTaskList()` as before. `requestTaskList()` sets `mLoading` to true just before calling `DealerModel`. Both callbacks start by calling one small private helper. It clears `mLoading`, and if a reload is pending it clears that mark, calls `requestTaskList()` again and returns true, telling the callback to stop there. Putting this in one helper keeps the two callbacks consistent. `mLoading` is set before the model call, so even a callback that fires synchronously clears the flag correctly.

There is an edge around the spinner. The first load sets `setRefreshing(true)` in `onCreate`, and a pull gesture probably turns the spinner on itself. The reload after `onActivityResult` shows no spinner today, and I leave that alone. While a follow-up request is being sent from inside a callback, the spinner is not touched. If it was on, it stays on until the follow-up finishes. If it was off, it stays off, as it does today for the create-page reload. Only the final request of a chain turns it off.

The null-result case keeps its meaning. When the last request of a chain returns a null result, the spinner stops and the previous list stays on screen, as the existing comment says. A null result from a superseded request is dropped like any other superseded response. The empty-list substitution for a missing `taskmodellist` stays as it is.

Several comments need care. The header comment says each successful response builds a fresh adapter, which will only hold for responses that are not superseded. The `onCreate` comment says the spinner is turned off in both callbacks, which will only hold for the last request. The `onActivityResult` comment should mention that a return during a running load waits for that load. I rewrite these so they stay true. Nothing visible to other classes changes. `refresh()` keeps its signature from `TaskListInterface`, `REQUEST_CODE` stays 100, and the intent reading that the jump model and the link-opening test rely on is untouched.

Back to the example with the new logic. A is running for dealer "3003", so `mLoading` is true. The return from the create page calls `refresh()`, which sets `mReloadPending` and sends nothing. When A returns, the helper finds the pending mark, clears it and sends B, and A's result is dropped. The spinner from `onCreate` is still on. When B returns, no reload is pending, so the spinner stops and B's list, with the new record, is shown. If the user also pulled twice during A, the result is the same, because all three calls fold into the single request B.

A test should pin down a few things. With a fake model that holds callbacks, calling `refresh()` twice while the first request is open must send one request, not two. Completing the first request must then send exactly one more, without calling `updateData` for the first response. The spinner must turn off only after the second response. A failure of the first request while a reload is pending must show no toast. With no pending reload, a single load must behave as today: one request, one `updateData`, spinner off, and a toast on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the follow-up task list of one dealer. readIntentParams picks the dealer id and
  * status from the intent, refresh asks DealerModel for the list, and each successful response
- * builds a fresh TaskListAdapter for TaskListView. Handling a task opens the talk record creation
- * page with REQUEST_CODE, and any return from that page reloads the list.
+ * that no later refresh has superseded builds a fresh TaskListAdapter for TaskListView. Only one
+ * request runs at a time; refresh calls made while it runs fold into a single follow-up request.
+ * Handling a task opens the talk record creation page with REQUEST_CODE, and any return from that
+ * page reloads the list.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -37,6 +39,18 @@
     private TaskListResult mResult;
 
     /**
+     * True while a task list request is on the network; refresh calls made meanwhile only set
+     * mReloadPending instead of starting a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when refresh is asked for while a request runs; that request's response is then dropped
+     * and one more request is sent as soon as it returns.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Tags the talk record creation launch; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_CODE = 100;
@@ -49,7 +63,8 @@
         mView = new TaskListView(TaskListActivity.this, this);
         mView.initView();
         setContentView(mView.getRootView());
-        // The spinner is turned on before the first request and turned off in both callbacks.
+        // The spinner is turned on before the first request and turned off in both callbacks of
+        // the last request, so it keeps running while a follow-up request is still pending.
         mView.setRefreshing(true);
         refresh();
     }
@@ -89,9 +104,15 @@
      * 请求跟踪列表
      */
     private void requestTaskList() {
+        mLoading = true;
         DealerModel.getDealerTaskList(this, mDealerId, mDealerStatus, new BaseModel.ACustomerCallback<TaskListResult>() {
             @Override
             public void successFromNetWork(TaskListResult result) {
+                // A refresh asked for while this request ran wins over this response, which may
+                // predate a record just saved on the create page; the spinner keeps running.
+                if (startPendingReload()) {
+                    return;
+                }
                 // On a null result the spinner still stops, but the old list stays on screen.
                 mView.setRefreshing(false);
                 if (result != null) {
@@ -108,10 +129,30 @@
 
             @Override
             public void failed(String errorMsg) {
+                // The follow-up request retries anyway, so the error of a superseded request is
+                // not shown.
+                if (startPendingReload()) {
+                    return;
+                }
                 mView.setRefreshing(false);
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if a refresh came in while it ran, sends the follow-up one.
+     *
+     * @return true when a follow-up request was sent and the caller should drop its response
+     */
+    private boolean startPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestTaskList();
+        return true;
     }
 
     @Override
@@ -121,6 +162,12 @@
 
     @Override
     public void refresh() {
+        // Only one request runs at a time; calls made during it fold into a single reload that
+        // starts when it returns.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         requestTaskList();
     }
 
@@ -133,7 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so backing out of the create page without saving also
-        // reloads the list.
+        // reloads the list. If a load is still running, the reload waits for it and replaces its
+        // response.
         if (REQUEST_CODE == requestCode) {
             refresh();
         }
